The main shell's tab tests leave gaps in what they say about tab state. Nothing checks that Home's list stays where the user scrolled it after a visit to the ranking tab, or that re-tapping the ranking tab leaves Home's list and open detail alone. Returning to Home and pressing Back never check that the ranking screen is gone, and nothing checks that a detail closed with Back stays closed. Please cover these cases, keep every existing check, and make a failure to open the detail report what was on screen.

The re-tap test launches to Home, swipes the list until its top row has left the screen, selects Home again and expects position 0. The back-stack test opens an episode detail in Home, visits the ranking tab, comes back, and then presses Back. Both are sound as far as they go, but each follows a single path through the tabs.

The largest gap is scroll position. The re-tap test only proves that the list can go to the top. A shell that scrolled to the top on every selection of Home, and not just on a re-tap, would pass it. For a user that would be a real regression: a look at the rankings would cost them their place in the showcase. So a plain switch needs its own check, with the opposite expectation.

The second gap comes from something the test itself notes: other tabs hold hidden views with the same id as the visible list. If the re-tap handling looked a list up by that id without asking whether it is shown, a re-tap on the ranking tab could scroll Home's hidden list. Today no re-tap happens on any tab but Home, so that mistake would go unnoticed.

Back stacks have the same weakness. A re-tap on the ranking tab should act on that tab alone, so a detail left open in Home has to survive it. I want this as a separate test instead of more steps in the existing one. A failure then says directly whether plain switching or re-tapping broke the stack.

The existing back-stack assertions are also loose in one direction. After returning to Home, the test only asks that the description contains "fragment: ContentDetailFragment". Take a description that lists both "fragment: ContentDetailFragment" and "fragment: CatalogRankingFragment", because the ranking tab was never hidden. The present condition is true for it. With the added condition that CatalogRankingFragment is absent, the same string fails.

The check after Back has a similar hole. Its comment says that Back goes to the showcase and not to another tab, yet the assertion only excludes ContentDetailFragment. I keep that assertion as it is and add a second one that excludes CatalogRankingFragment, so the code says what the comment already claims. The ranking check already relies on the description leaving out Home's detail while Home is in the background, so I expect it to leave out a hidden ranking screen in the same way.

One more step belongs after Back. A shell that saves and restores a stack per tab could restore an old saved state and bring the popped detail back. Going to the ranking tab and returning to Home must therefore show CatalogShowcaseFragment without ContentDetailFragment. That step extends the existing test, since it needs exactly the state which that test has just reached.

For the scroll position I compare the first completely visible row before and after the switch. Suppose the swipes stop when that row is 2. If a faulty switch returns the list to the top, the value becomes 0. No present test switches tabs with a scrolled list, so nothing fails today, whereas the new assertEquals compares 2 with 0 and fails. When the position is kept, both values are 2.

The first partly visible row would be a worse measure. With the top row half scrolled off, it is still 0, and it is 0 at the very top too, so a reset could go unseen. The first completely visible row is greater than 0 once the swipes succeed, because the setup asserts that. Comparing pixel offsets would be stricter, but rows load as they come into view, so heights may still change. A row index should be steadier against that.

The scroll test makes two round trips. The first is a plain switch to the ranking tab and back, and the second adds a re-tap of the ranking tab before returning. Both expect the recorded row. The position is checked after each trip, so the line that fails tells the two causes apart. At the end the test re-taps Home and expects 0, which shows that the re-tap still finds the right list after Home has been in the background.

The new scroll test needs the same starting point as the re-tap test, and the new detail test needs the same one as the back-stack test. Copying the swipe loop and the questionnaire step would leave two versions to maintain, so I move each setup into a private function. The loop keeps its limits: at most 8 swipes of half the list's height, with a settle of 1000 after each, followed by the assertion that the top row has gone. Both functions return the activity through also, so the activity type that AppStart hands out is simply inferred.

Sharing the detail setup also lets me improve its check. At present it is a bare assertTrue without a message, so a failure there would say nothing about which screen was up. Storing the description first and passing it as the message brings it in line with the neighbouring assertions.

The list is looked up again after each switch instead of being held from the start. If the shell recreates Home's view on return, a reference taken earlier would point to a detached list and could report a stale row. The existing shown function already skips hidden subtrees, so a small wrapper around it is enough. The new scroll test also needs the 600dp height, because on the short screen the showcase is longer than its list and the top row can leave it. The qualifier is therefore repeated on that method.

These tests pin down behaviour that I infer from the shell's design, namely a hidden view and a separate stack per tab, so they still have to be run against the app. If the scroll position turns out not to survive a switch, that is a finding about the shell and no reason to relax the comparison. The comment at the top and the class description speak only of back stacks per tab, so both now mention the scroll position too.

@@ -2,9 +2,9 @@
  * Checks the main shell's bottom tabs and Home's first-run tutorial. It launches past the policy
  * screen, or on to Home, and then drives taps, swipes and back presses through AppStart. The
  * tutorial test launches twice in one test, so state kept from the first run decides what the
- * second launch shows. The back-stack test opens a detail in Home, switches tabs and returns to
- * show that each tab keeps its own stack. The toolbar test builds a CustomToolbar2 by hand and
- * feeds it one destination change.
+ * second launch shows. The tab tests scroll Home's list or open a detail in Home, then switch
+ * tabs, re-tap them and return, to show that each tab keeps its own scroll position and stack.
+ * The toolbar test builds a CustomToolbar2 by hand and feeds it one destination change.
  */
 package jp.co.quavero.tbsplayer.feature.main
 
@@ -29,7 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** The main shell's bottom tabs (re-tap to top, a back stack per tab) and Home's first-run tutorial. */
+/** The main shell's bottom tabs (re-tap to top, a scroll position and back stack per tab) and Home's first-run tutorial. */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class MainShellTest {
@@ -65,49 +65,70 @@
     @Test
     @Config(qualifiers = "w411dp-h600dp") // a short screen: Home's showcase is longer than its list, whose top item (the masthead) fits in it
     fun retappingTheSelectedTabScrollsItsListToTop() {
-        val activity = AppStart.launchToHome()
-        // shown finds the visible list, since other tabs hold hidden views with the same id.
-        val list = shown(activity.window.decorView, R.id.recycler_view_vertical) as RecyclerView
-        val layout = list.layoutManager as LinearLayoutManager
-        // a finger swipes down the list (its rows load as they come into view) until the top row has left the screen
-        for (swipe in 1..8) {
-            // Stops once the first fully visible row is past 0, meaning the top row has left the
-            // screen. The loop gives up after 8 half-height swipes, and the assertion below then
-            // fails.
-            if (layout.findFirstCompletelyVisibleItemPosition() > 0) break
-            list.scrollBy(0, list.height / 2)
-            AppStart.settle(1000)
-        }
-        assertTrue(AppStart.places(list), layout.findFirstCompletelyVisibleItemPosition() > 0)
+        val activity = launchToScrolledHome()
 
         // Selecting Home while it is already selected is the re-tap under test.
         AppStart.selectTab(activity, R.id.nav_home)
         // Position 0 means the list is back at its top row.
-        assertEquals(0, layout.findFirstCompletelyVisibleItemPosition())
+        assertEquals(0, firstWholeRow(shownList(activity.window.decorView)))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h600dp") // the short screen again, so that the top row can leave it
+    fun switchingTabsKeepsTheScrollPositionOfHomesList() {
+        val activity = launchToScrolledHome()
+        val scrolled = firstWholeRow(shownList(activity.window.decorView))
+
+        // A plain switch is not a re-tap, so Home's list must stay where it was.
+        AppStart.selectTab(activity, R.id.nav_ranking)
+        AppStart.selectTab(activity, R.id.nav_home)
+        assertEquals(scrolled, firstWholeRow(shownList(activity.window.decorView)))
+
+        // Re-tapping the ranking tab must not reach Home's hidden list, which has the same id.
+        AppStart.selectTab(activity, R.id.nav_ranking)
+        AppStart.selectTab(activity, R.id.nav_ranking)
+        AppStart.selectTab(activity, R.id.nav_home)
+        assertEquals(scrolled, firstWholeRow(shownList(activity.window.decorView)))
+
+        // Home's own re-tap still works after Home has been in the background.
+        AppStart.selectTab(activity, R.id.nav_home)
+        assertEquals(0, firstWholeRow(shownList(activity.window.decorView)))
     }
 
     @Test
     fun eachTabKeepsItsOwnBackStack() {
-        val activity = AppStart.launchToHome()
-        // Opens an episode from Home. A new user meets the questionnaire first, which
-        // passQuestionnaireGate gets past.
-        AppStart.clickText(activity.window.decorView, "港の灯り 第1話")
-        AppStart.settle(6000)
-        AppStart.passQuestionnaireGate(activity, 6000)
-        assertTrue(AppStart.describe(activity).contains("fragment: ContentDetailFragment"))
+        val activity = launchToDetail()
 
         // The ranking tab must show its own root, not Home's detail.
         val ranking = AppStart.selectTab(activity, R.id.nav_ranking)
         assertTrue(ranking, ranking.contains("fragment: CatalogRankingFragment") && !ranking.contains("ContentDetailFragment"))
         val home = AppStart.selectTab(activity, R.id.nav_home)
         // Coming back to Home restores the detail at the top of Home's stack.
-        assertTrue(home, home.contains("fragment: ContentDetailFragment"))
+        assertTrue(home, home.contains("fragment: ContentDetailFragment") && !home.contains("CatalogRankingFragment"))
 
         // Back pops Home's stack to the showcase, not to another tab.
         activity.onBackPressedDispatcher.onBackPressed()
         AppStart.settle(2000)
         val back = AppStart.describe(activity)
         assertTrue(back, back.contains("fragment: CatalogShowcaseFragment") && !back.contains("ContentDetailFragment"))
+        assertFalse(back, back.contains("CatalogRankingFragment"))
+
+        // The popped detail stays closed when Home is left and selected again.
+        AppStart.selectTab(activity, R.id.nav_ranking)
+        val returned = AppStart.selectTab(activity, R.id.nav_home)
+        assertTrue(returned, returned.contains("fragment: CatalogShowcaseFragment") && !returned.contains("ContentDetailFragment"))
+    }
+
+    @Test
+    fun retappingAnotherTabLeavesHomesDetailOpen() {
+        val activity = launchToDetail()
+
+        // The second selection is the re-tap, which must act on the ranking tab alone.
+        AppStart.selectTab(activity, R.id.nav_ranking)
+        val ranking = AppStart.selectTab(activity, R.id.nav_ranking)
+        assertTrue(ranking, ranking.contains("fragment: CatalogRankingFragment") && !ranking.contains("ContentDetailFragment"))
+        val home = AppStart.selectTab(activity, R.id.nav_home)
+        assertTrue(home, home.contains("fragment: ContentDetailFragment") && !home.contains("CatalogRankingFragment"))
     }
 
     @Test
@@ -137,6 +158,38 @@
         assertEquals("アンケート", binding.titleTextButton.text.toString())
     }
 
+    /** Launches to Home and opens an episode from it, which leaves the detail on top of Home's stack. */
+    private fun launchToDetail() = AppStart.launchToHome().also { activity ->
+        AppStart.clickText(activity.window.decorView, "港の灯り 第1話")
+        AppStart.settle(6000)
+        // A new user meets the questionnaire first, which passQuestionnaireGate gets past.
+        AppStart.passQuestionnaireGate(activity, 6000)
+        val detail = AppStart.describe(activity)
+        assertTrue(detail, detail.contains("fragment: ContentDetailFragment"))
+    }
+
+    /** Launches to Home and scrolls its list until the top row has left the screen (needs a short screen). */
+    private fun launchToScrolledHome() = AppStart.launchToHome().also { activity ->
+        val list = shownList(activity.window.decorView)
+        // a finger swipes down the list (its rows load as they come into view) until the top row has left the screen
+        for (swipe in 1..8) {
+            // Stops once the first fully visible row is past 0, meaning the top row has left the
+            // screen. The loop gives up after 8 half-height swipes, and the assertion below then
+            // fails.
+            if (firstWholeRow(list) > 0) break
+            list.scrollBy(0, list.height / 2)
+            AppStart.settle(1000)
+        }
+        assertTrue(AppStart.places(list), firstWholeRow(list) > 0)
+    }
+
+    /** The selected tab's list under [root]; other tabs hold hidden lists with the same id. */
+    private fun shownList(root: View): RecyclerView = shown(root, R.id.recycler_view_vertical) as RecyclerView
+
+    /** The position of the first row of [list] that is wholly on the screen. */
+    private fun firstWholeRow(list: RecyclerView): Int =
+        (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+
     /** The shown view with [id] (other tabs hold hidden ones). */
     private fun shown(view: View, id: Int): View? = when {
         // Prunes any subtree that is not shown. Hidden copies held by other tabs never match, and
